KsPageWrapper turns the SDK's page and video callbacks into state values, but it keeps them to itself, so the rest of the app cannot react when a page is entered or a video starts. A failed video is worse off still, because the two numbers the SDK passes with the error are thrown away.

Let callers observe page and video states without being able to publish their own. Make the details of the latest failure available by the time the error state arrives, and clear them once a video starts or resumes. Existing callers must keep working unchanged.

The wrapper already does most of the work of event reporting. Its forwarders receive SDK callbacks, build PageStateRequest and VideoStateRequest values, and set them on pageEvents and videoEvents. Both of those are private MutableLiveData fields, however, so code outside the class has no way to observe them. The events are produced and then go nowhere, which makes this a missing feature rather than a wrong result.

The second gap is in onVideoPlayError. It receives contentItem, code and p2, but it builds its VideoStateRequest from the item and VideoState.ERROR only. The comment above the forwarder says openly that code and p2 are dropped. If I only opened up the two existing streams, an observer would learn that a video failed but could never tell one failure from another. Both gaps concern the same thing, namely getting what the SDK reports out of this class, so I want to close them together.

For the streams, I expose two properties typed as LiveData, pageStates and videoStates, whose getters return the existing private fields. Dropping the private modifier from pageEvents and videoEvents would be shorter, but then any caller could call setValue and invent events that the SDK never raised. With the LiveData type, the forwarders remain the intended writers, and the fields they write to keep their names. A set of callback interfaces would be another option, but it would duplicate the observing and lifecycle handling that LiveData already provides.

For the failure details, the obvious place would be VideoStateRequest itself. I leave that type alone because it belongs to app.page.state and is probably shared with other page providers, and a pair of numbers specific to this SDK does not fit well there. Instead I add a small nested data class, VideoPlayError, which holds the item, code and p2, and I publish it through a third property, videoError. I pass both numbers on under the names the callback uses, because nothing here says what p2 means and a friendlier name would be a guess.

The order of the two writes in onVideoPlayError matters. LiveData.setValue notifies active observers before it returns. If ERROR went out first, an observer of videoStates that looks at videoError.value would find null or an older failure. I therefore set videoErrors first and videoEvents second. By the time ERROR arrives, the matching details are already in place, and an observer of videoStates can simply read them without combining two streams.

LiveData also keeps its last value, so a failure would otherwise stay in videoError indefinitely. An observer attached much later, for instance after a screen is recreated, would be told about a failure that the user has long since moved past. I clear the value when a video starts or resumes, since both callbacks mean that something is playing again. The clearing happens before START or RESUME is set, for the same reason as above: whoever sees the new state should not find an old failure beside it. A pause does not clear it, because pausing says nothing about recovery.

The clearing goes through a private helper that first checks whether a failure is stored. Without that check, every ordinary start and resume would push another null to the observers of videoError, and most of those notifications would carry no news. With it, observers hear about a failure once when it happens and once when it is over. The property type is nullable for this reason, and null means that there is no current failure.

A concrete case shows the difference. Suppose the SDK calls onVideoPlayError with item A, code 10 and p2 3. Under the present lines, videoEvents receives VideoStateRequest(A, VideoState.ERROR), while 10 and 3 are lost and no outside code can see even the state. Under the new lines, videoError first becomes VideoPlayError(A, 10, 3), and then videoStates delivers the same ERROR request. If onVideoPlayStart then arrives for item B, videoError returns to null and videoStates delivers VideoStateRequest(B, VideoState.START).

A page reload on its own does not reset videoError. I considered clearing it in loadContentPage, but LiveData.setValue must run on the main thread, and loadContentPage carries no such requirement in its signature. Adding setValue there could make a call from a background thread throw where it does not today. The next start or resume clears the stale failure anyway, and the stored contentItem tells an observer which video the failure belongs to. I state this limit in the property's comment so that nobody has to discover it.

Observers also need to know what LiveData does not promise. It is not a queue: one that becomes active after several events gets only the most recent. That suits a caller that wants the current state, but not one that counts every event. I say so in the comment on pageStates and refer to it from videoStates, rather than building a buffering layer that no caller is known to need.

Compatibility is straightforward. KuaiShouVideoImpl constructs the wrapper with a scene and then calls loadContentPage, and neither the constructor nor that method changes its signature. The new properties are purely additive, and the existing state values are built exactly as before. Two comments do need attention: the header should tell readers where to observe the events, and the forwarder's comment must stop saying that code and p2 are dropped.

A test should run with LiveData's main-thread executor replaced by an immediate one and drive the listeners attached to a fake page. It should check that an error delivers both numbers, and that videoError.value is already set inside a videoStates observer when ERROR arrives. It should also check that start and resume each clear the failure, that a pause leaves it alone, and that a start without a previous failure sends nothing to videoError. One page event observed through pageStates is enough to pin down that side.

@@ -1,13 +1,15 @@
 /*
  * Wraps one KsScene as a FragmentProvider. loadContentPage asks KsAdSDK's load manager for a
  * content page and attaches two listener objects that turn SDK page and video callbacks into
- * PageStateRequest and VideoStateRequest values posted to LiveData. createFragment then hands out
- * that page's fragment. loadContentPage must succeed before the first createFragment, or
- * createFragment throws. Later createFragment calls reload the page first.
+ * PageStateRequest and VideoStateRequest values posted to LiveData. Callers observe them through
+ * pageStates and videoStates, and find the details of a failed video in videoError. createFragment
+ * then hands out that page's fragment. loadContentPage must succeed before the first
+ * createFragment, or createFragment throws. Later createFragment calls reload the page first.
  */
 package app.ks.wrap
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.system.AppLogger as VLog
 import app.page.state.FragmentProvider
@@ -39,6 +41,32 @@
      */
     private val pageEvents = MutableLiveData<PageStateRequest>()
     private val videoEvents = MutableLiveData<VideoStateRequest>()
+    /**
+     * Details behind the latest VideoState.ERROR. The main-thread rule above applies here too.
+     */
+    private val videoErrors = MutableLiveData<VideoPlayError?>()
+
+    /**
+     * Page events raised by the SDK, read-only for callers. As with any LiveData, an observer that
+     * becomes active late receives only the most recent event, not the ones before it.
+     */
+    val pageStates: LiveData<PageStateRequest>
+        get() = pageEvents
+
+    /**
+     * Video events raised by the SDK, read-only for callers and delivered under the same rule as
+     * pageStates.
+     */
+    val videoStates: LiveData<VideoStateRequest>
+        get() = videoEvents
+
+    /**
+     * The latest playback failure, or null when there is none. It is set before ERROR reaches
+     * videoStates, so an observer of that state can read it here. It goes back to null when a
+     * video starts or resumes. A page reload alone does not reset it.
+     */
+    val videoError: LiveData<VideoPlayError?>
+        get() = videoErrors
 
     fun loadContentPage() {
         // The safe call means a missing load manager and a null page both end in the same warning,
@@ -82,8 +110,20 @@
     }
 
     /**
-     * Each of the five video callbacks maps to one VideoState. For errors, code and p2 are dropped
-     * and only ERROR is posted.
+     * One failed playback: the item that failed and the two numbers the SDK passed with the error.
+     * code and p2 are handed on unchanged.
+     */
+    data class VideoPlayError(
+        val contentItem: KsContentPage.ContentItem,
+        val code: Int,
+        val p2: Int
+    )
+
+    /**
+     * Each of the five video callbacks maps to one VideoState. VideoStateRequest is built from the
+     * item and the state only, so an error also stores its code and p2 in videoErrors. That
+     * happens before ERROR is posted, and a later start or resume clears it before posting its own
+     * state.
      */
     private inner class VideoEventForwarder : KsContentPage.VideoListener {
         override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem) {
@@ -91,6 +131,7 @@
         }
 
         override fun onVideoPlayError(contentItem: KsContentPage.ContentItem, code: Int, p2: Int) {
+            videoErrors.setValue(VideoPlayError(contentItem, code, p2))
             videoEvents.setValue(VideoStateRequest(contentItem, VideoState.ERROR))
         }
 
@@ -99,11 +140,23 @@
         }
 
         override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem) {
+            clearVideoError()
             videoEvents.setValue(VideoStateRequest(contentItem, VideoState.RESUME))
         }
 
         override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem) {
+            clearVideoError()
             videoEvents.setValue(VideoStateRequest(contentItem, VideoState.START))
+        }
+
+        /**
+         * Forgets the last failure once a video plays again. Observers are notified only when
+         * there was a failure to forget.
+         */
+        private fun clearVideoError() {
+            if (videoErrors.value != null) {
+                videoErrors.setValue(null)
+            }
         }
     }
 
